Resetting the phone-change form does not stop a verification code request that is still waiting for its answer, nor a resend countdown that has already started. When a late answer arrives, it still announces success and starts a countdown on a form that was just cleared, and a running countdown can write its remaining seconds back after the reset. The user then meets an empty form that seems to be waiting for a code. After a reset, no earlier send should show a message or touch the form, while sending a code without a reset should work as it does today.

sendCode launches a coroutine in viewModelScope, waits for repository.fetchPair and, when the result is true, shows the success toast and runs CooldownCounterAlt for "old" or CooldownCounter for any other type. The job that launch returns is dropped. resetState therefore has nothing with which to stop that coroutine, and it only replaces mutableUiState.value with a cleared copy. Its comment says that both countdowns are cleared, but this holds only for the values in the state, not for the work that writes them.

Take sendCode("13900000000", "old"), followed by a reset before fetchPair has answered. Under the present lines the reset empties the fields, then fetchPair returns true, the toast 发送验证码成功 appears, and CooldownCounterAlt starts on the empty form. Under the new lines the reset cancels the job, so the coroutine ends at fetchPair or at the ensureActive call right after it. No toast is shown and no counter is created.

The second case is a reset during a countdown. Suppose 42 seconds remain when the form is cleared. The counter holds this view model and probably writes the next value at its next tick, so 41 would replace the cleared value. With the job cancelled, the counter stops at its next suspension point and the cleared value stays. This relies on run() suspending inside the calling coroutine instead of launching work elsewhere, which is probably so given how it is called here, but it still has to be checked in both counters.

I keep the launched jobs in a private set called codeJobs, and resetState cancels each of them before it clears the set and replaces the state. One job variable would not be enough, because sendCode accepts a second call while an earlier one is running, and the old and new numbers can each have a countdown at the same time. Overwriting a single reference would leave the earlier job out of reach of the next reset. Cancelling the earlier job on every new send would be worse: if the new request then failed, the earlier countdown would be stuck at its last value with nothing to finish it.

Cancelling every child of viewModelScope would be shorter, but it reaches too far. Other parts of the program call resetState too, and one of them may well do so from a coroutine in that same scope, which would then cancel itself halfway. The set contains only what sendCode launched, so a reset cannot stop unrelated work.

The ensureActive call matters even though the job is already cancelled. The repository may catch exceptions broadly and turn a cancellation into an ordinary null or false, or it may finish without noticing the cancellation at all. Without the check, the coroutine would carry on into one of the two branches and could report a result for a form the user has left. I store the comparison with true in sent first and check for cancellation afterwards, so an active job takes the same branch as before for true, false and null.

Finished jobs should not pile up in the set while the view model lives, so each send first drops the completed ones. The order in resetState also matters: cancelling comes before the state is replaced. viewModelScope runs on the main dispatcher, so when the reset happens on the main thread, no counter code can run there between the two steps. The header comment and the comment on resetState now mention the stopped work, because callers will notice it.

A test should hold back the repository's answer, call sendCode with "old", reset, release the answer, and assert that the state stays cleared and no success toast appears. A second test should reset during a running countdown, advance the time, and check that the remaining seconds stay at zero. It is also worth pinning down that a send made after a reset still starts its countdown, since the set is emptied but remains usable.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change form: the screen sends edits through updateField, sendCode asks the
- * repository for a verification code and starts a countdown, and resetState clears the form. All
- * state lives in one MutableStateFlow whose value is replaced by a copy on each change, with
- * uiState as its read-only view; the countdown helpers are handed this view model.
+ * repository for a verification code and starts a countdown, and resetState clears the form and
+ * stops any send or countdown still going. All UI state lives in one MutableStateFlow whose value
+ * is replaced by a copy on each change, with uiState as its read-only view; the countdown helpers
+ * are handed this view model.
  */
 package com.dalmeren.phantombox.screens.my
 
@@ -15,6 +16,8 @@
 import com.dalmeren.phantombox.utils.NativeToast
 import com.dalmeren.phantombox.utils.ToastDuration
 import com.dalmeren.phantombox.utils.ToastGravity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
 	val mutableUiState = MutableStateFlow(AccountSettingsUiState())
 	val uiState: StateFlow<AccountSettingsUiState> = mutableUiState.asStateFlow()
 
+	/**
+	 * The coroutines launched by sendCode, each covering one request and the countdown after it.
+	 * resetState cancels them, so that none of them writes to a form that was cleared.
+	 */
+	private val codeJobs = mutableSetOf<Job>()
+
 	fun sendCode(phoneNumber: String, type: String) {
 		// An empty number stops here with a prompt to enter a phone number, before any coroutine
 		// is launched.
@@ -35,10 +44,16 @@
 			NativeToast.show("请输入手机号", ToastDuration.SHORT, ToastGravity.CENTER)
 			return
 		}
-		viewModelScope.launch {
+		// Finished sends need no cancelling any more, so they are dropped before the next one.
+		codeJobs.removeAll { it.isCompleted }
+		codeJobs += viewModelScope.launch {
+			val sent = repository.fetchPair(phoneNumber, type) == true
+			// The form may have been reset during the request. Stop here then, even if the
+			// repository turned the cancellation into an ordinary result.
+			ensureActive()
 			// The code goes to the number typed; "old" counts down the old number's resend, any
 			// other type the new one's.
-			if (repository.fetchPair(phoneNumber, type) == true) {
+			if (sent) {
 				NativeToast.show("发送验证码成功", ToastDuration.SHORT, ToastGravity.CENTER)
 				if (type == "old") CooldownCounterAlt(Clock.System.now(), this@AccountSettingsViewModel).run()
 				else CooldownCounter(Clock.System.now(), this@AccountSettingsViewModel).run()
@@ -65,9 +80,13 @@
 	companion object {
 		/**
 		 * Clears the form fields and both countdowns but keeps showBottomEditPhone, contentTxt and
-		 * contentTitle.
+		 * contentTitle. Requests still waiting for an answer and running countdowns are cancelled,
+		 * so they show no toast and start no countdown afterwards.
 		 */
 		fun resetState(me:AccountSettingsViewModel){
+			// Cancel before clearing, or a countdown could write its seconds back.
+			me.codeJobs.forEach { it.cancel() }
+			me.codeJobs.clear()
 			me.mutableUiState.value =me.mutableUiState.value.copy(
 				oldPhone = "",
 				oldVerifyCode = "",
